In the F37C mapping, the steps that fill Value_Desc and Number_Desc repeat each other almost word for word. Each spells out the same name and object arrays for the rules object, the same check for a first source element, and the same cast lookup of element 0, done twice. A correction to one copy can easily miss the other, and the long cast lines hide which slot and getter matter. Please make the shared parts exist once, so each step shows only what is its own. Mapped values, location numbers and their order must stay as they are.

The two description steps do the same job with different inputs. Each one calls onLocation2 with an array of four names and an array of four objects, checks that the source section has at least one element, reports a location through onLocationDelta, and then reads element 0 to decide whether to set a text description. Only four things differ: the pair of location numbers (917 and 918 against 925 and 926), the slot tested (0 against 3), the getter (getRate against getNumber) and the setter (setValue_Desc against setNumber_Desc).

The binding arrays are the riskier half of the repetition. The existing comment warns that names and objects match by position, so both arrays have to change together. That comment sits only beside the location 917 call, while the 925 call carries the same arrays without any warning. Anyone altering a binding has to keep four arrays in step across two places, and a slip would compile cleanly because the objects travel as Object.

The lookup is the less readable half. Inside each step, swiftGenericFields.getF37C().getElement(0) is fetched and cast twice, once to ask isNotNull and once to get the value, after a further getF37C() call for the count. The lines are long enough that the slot number and the getter, the only parts worth reading, are buried in the casts.

I want two small private methods instead of one. bindRecordObjects takes a location and makes the onLocation2 call with the arrays, so the warning about positions lives beside the only copy of them. firstSourceElement takes a location, checks the count, reports onLocationDelta and returns element 0 already cast, or null for an empty section. One combined method would have to take both locations and would mix handing out bindings with reading the source, and its name would struggle to say both.

I also considered going further and passing the slot, getter and setter into a generic description method. With only two uses that means functional parameters or a switch, and it hides exactly the details that ought to stand out. Keeping the isNotNull test and the setter call in the step itself leaves each one as a plain sentence: bind, take the first element, set the text if its slot is filled. Moving the arrays to shared constants is another option, but every onLocation2 call gets fresh arrays today, and I don't know whether the rules code keeps or alters them, so I build them anew on each call.

Order is the thing to protect. Today the sequence for Value_Desc is setCurrentDestinationField with index 3, onLocation 916, onLocation2 917, the count check, onLocationDelta 918, then the element read. With the new methods the sequence is identical, because bindRecordObjects(917) runs before firstSourceElement(918), and the latter reports its location before it calls getElement. The same holds for 924, 925 and 926. I pass both numbers explicitly instead of deriving the second by adding one, so each location still appears literally where it is used.

Take a first source element with rate 1.25 and number 4. The present lines test slot 0, fetch the element again and set Value_Desc to FormatFunctions.toText of 1.25; later they test slot 3 and set Number_Desc to toText of 4. Under the new lines valueSource and numberSource are each that same element, the same slots are tested, and toText receives the same two values. If slot 3 is null, both versions still report 926 and then leave Number_Desc alone.

The empty section deserves care too. Within a pass today, a count of 0 at the check means onLocation2 has still been called but onLocationDelta is not, and no description is set. In the new form bindRecordObjects is called first regardless, firstSourceElement returns null before it reaches onLocationDelta, and the null test in the step skips the setter. That check may well be redundant given how the pass is driven, but hooks on the rules object run before it, so I keep it. Null stands for an empty section here; I assume a section never holds a null element, which today would fail at isNotNull.

Some text has to follow the code. The Javadoc on swiftGenericObject and onDemandObject says onLocation2 binds them; pointing it at bindRecordObjects leads a reader to the one place where the names are paired. The remarks on Value_Desc and Number_Desc stay with their steps, including the one that two source elements yield identical Value_Desc, since that is easily mistaken for a bug. Both new methods declare TransformException, as the runtime calls they wrap may throw it.

A test should pin the values and the calls. Two source elements with different rates and numbers should give two destination elements whose Value_Desc and Number_Desc both come from the first. A first element with slot 0 or slot 3 null should leave the matching description unset in every destination element, and the matching Rate or Number unset in the first. If the rules object can be observed, I would also assert that 917 comes before 918 and 925 before 926, with the four names bound to the same objects both times.

@@ -38,11 +38,11 @@
      */
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     /**
-     * Bound by onLocation2 to the names "$SwiftGeneric" and "$this".
+     * Bound by bindRecordObjects to the names "$SwiftGeneric" and "$this".
      */
     private final SwiftGenericExternalObject swiftGenericObject;
     /**
-     * Bound by onLocation2 to the names "$OnDemand" and "$that".
+     * Bound by bindRecordObjects to the names "$OnDemand" and "$that".
      */
     private final OnDemandExternalObject onDemandObject;
 
@@ -80,20 +80,13 @@
             // just before its field is written. Locations run upward from 916 to 929.
             rules.setCurrentDestinationField(onDemandElement_2_F37C, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 916);
-            // Names and objects match by position, so both arrays must be changed together to keep
-            // each name bound to its object.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 917,
-                    new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
-                    new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            // Descriptions are taken from the first source element
-            if (swiftGenericFields.getF37C().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 918);
-                // Value_Desc is the rate of element 0, converted to text, and it is set only when
-                // that element's slot 0 is not null. Two source elements therefore yield two
-                // destination elements with identical Value_Desc.
-                if (((SwiftGenericRecordData.SWIFTFields.F37C) swiftGenericFields.getF37C().getElement(0)).isNotNull(0))
-                    onDemandElement_2_F37C.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37C) swiftGenericFields.getF37C().getElement(0)).getRate()));
-            }
+            bindRecordObjects(917);
+            // Descriptions are taken from the first source element. Value_Desc is its rate,
+            // converted to text, and it is set only when that element's slot 0 is not null. Two
+            // source elements therefore yield two destination elements with identical Value_Desc.
+            SwiftGenericRecordData.SWIFTFields.F37C valueSource = firstSourceElement(918);
+            if (valueSource != null && valueSource.isNotNull(0))
+                onDemandElement_2_F37C.setValue_Desc(FormatFunctions.toText(valueSource.getRate()));
             rules.setCurrentDestinationField(onDemandElement_2_F37C, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 919);
             // Each copy is skipped when its source slot is null, which leaves the destination
@@ -120,17 +113,12 @@
                 onDemandElement_2_F37C.setIndicator(swiftGenericElement_1_F37C.getIndicator());
             rules.setCurrentDestinationField(onDemandElement_2_F37C, 12);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 924);
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 925,
-                    new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
-                    new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
-            if (swiftGenericFields.getF37C().getElementCount() > 0) {
-                // onLocationDelta is called only within this branch, as it is for location 918.
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 926);
-                // Number_Desc mirrors Value_Desc: it is read from element 0, slot 3, and passed
-                // through toText.
-                if (((SwiftGenericRecordData.SWIFTFields.F37C) swiftGenericFields.getF37C().getElement(0)).isNotNull(3))
-                    onDemandElement_2_F37C.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37C) swiftGenericFields.getF37C().getElement(0)).getNumber()));
-            }
+            bindRecordObjects(925);
+            // Number_Desc mirrors Value_Desc: it is read from element 0, slot 3, and passed
+            // through toText.
+            SwiftGenericRecordData.SWIFTFields.F37C numberSource = firstSourceElement(926);
+            if (numberSource != null && numberSource.isNotNull(3))
+                onDemandElement_2_F37C.setNumber_Desc(FormatFunctions.toText(numberSource.getNumber()));
             rules.setCurrentDestinationField(onDemandElement_2_F37C, 13);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 927);
             if (swiftGenericElement_1_F37C.isNotNull(3))
@@ -146,4 +134,26 @@
                 onDemandElement_2_F37C.setInformation(swiftGenericElement_1_F37C.getInformation());
         }
     }
+
+    /**
+     * Hands rules the name-to-object table for the given location. Names and objects match by
+     * position, so both arrays must be changed together to keep each name bound to its object.
+     */
+    private void bindRecordObjects(int location) throws TransformException {
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, location,
+                new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+                new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
+    }
+
+    /**
+     * Returns element 0 of the source section, or null when the section is empty. The location is
+     * reported through onLocationDelta only when there is an element to return.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F37C firstSourceElement(int location) throws TransformException {
+        DataObjectSection section = swiftGenericFields.getF37C();
+        if (section.getElementCount() == 0)
+            return null;
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, location);
+        return (SwiftGenericRecordData.SWIFTFields.F37C) section.getElement(0);
+    }
 }
